A list node picker set up with tag names it cannot search for gives no sign of the mistake. Names in the wrong case, or LI together with UL or OL, make every pickup return null, which looks the same as a selection with no list in it. A null name fails only later, during a pickup, with a bare NullPointerException. Such a setup should be refused when the picker is created, with an IllegalArgumentException that says what is wrong and shows the names. Null or empty names, and unknown names beside usable ones, should behave as today.

The picker takes an array of tag names, stores it unchecked, and only interprets it when pickup runs. At that point getTargetType turns the names into a bit mask, and pickup compares the mask with the few exact values it can search for. Anything else falls through to null, as the comment in pickup itself says for LI together with UL.

The trouble is that null is also an ordinary answer, because a selection with no matching list around it probably ends the same way. Someone who configures {"li"} gets a picker that never finds anything. The compare in getTargetType is case-sensitive, so the name adds no bit, and nothing distinguishes that from a document without list items. A null name is different but no better: the equals call on the entry throws a NullPointerException with no hint of which picker or which entry is at fault.

I want the check in the constructor rather than in pickup. The names are known there, and the stack trace then leads straight to the code that chose them. Throwing from pickup would raise the error while a selection is being handled, far from the cause, and possibly on every selection. The pages that create these pickers simply pass an array and return the new object, so an unchecked exception leaves those calls compiling as they are.

The check has to be narrow. Null or empty names mean that nothing is configured, and getTargetType already has a branch for a null array, so I let both through and they keep giving a null result. An unknown name next to a usable one also stays harmless: {"UL", "DL"} still searches for UL. Being stricter there would be defensible, but it could break a picker that works today, and the case I care about is the setup that can never work. I also leave the compare case-sensitive. Accepting "li" would change what gets found instead of reporting a mistake.

Three faults remain, and each deserves its own message. The null entry has to be looked for first, since getTargetType would otherwise throw on it before I could say anything useful. After that a mask of NONE means that no name was recognised. The last fault is the LI bit set along with any bit of ULOL. UL with OL must not be caught by that test, and it is not, because the LI bit is clear. LI, UL and OL are the only bits getTargetType sets, so these tests cover every mask that pickup has no search for.

Taking {"LI", "UL"} as an example, the mask is 1 | 2 = 3. Under the present lines the picker is created and every pickup returns null. Under the new ones creation fails with "LI cannot be combined with UL or OL: [LI, UL]". With {"LI", null}, today's failure comes from the second pass of the loop inside a pickup, while the new message at creation reads "Tag name at index 1 is null in [LI, null]". Printing the whole array through Arrays.asList costs one import and lets the reader see a case mistake such as [li] at once.

The comment in pickup stops being right once LI with UL cannot get that far, so it has to say what still reaches null. The array is still held by reference, which means that a caller who alters it after creation is not checked again. I accept that, because copying it would change when the names are read. It still has to be checked that the list pages pass only names from the accepted sets, though their purpose suggests they probably do.

A test should pin both sides. Null, an empty array, {"LI"}, {"UL", "OL"} and {"UL", "DL"} must all construct, and the first two must give null from pickup. {"li"}, {"LI", "OL"} and {"LI", null} must each throw IllegalArgumentException from the constructor, with the offending names in the message.

@@ -5,6 +5,8 @@
  * ancestors, using a Tester whose isEnd marks the tags that bound the search.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
+
+import java.util.Arrays;
 
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
 
@@ -26,8 +28,15 @@
 	private static final int ULOL = 6;
 	private String tagNames[];
 
+	/**
+	 * tagNames may be null or empty, and pickup then finds nothing. Otherwise the names must select
+	 * a search: LI alone, UL alone, OL alone, or UL with OL. Unknown names beside these are ignored.
+	 *
+	 * @throws IllegalArgumentException if a name is null or the names select no search
+	 */
 	public ListNodeListPicker(String[] tagNames) {
 		this.tagNames = tagNames;
+		checkTagNames();
 	}
 
 	/**
@@ -107,12 +116,37 @@
 		});
 	}
 
+	/**
+	 * Refuses names for which pickup could never find anything.
+	 */
+	private void checkTagNames() {
+		if (tagNames == null || tagNames.length == 0) {
+			return;
+		}
+		// getTargetType cannot cope with a null name, so look for one first.
+		for (int i = 0; i < tagNames.length; i++) {
+			if (tagNames[i] == null) {
+				throw new IllegalArgumentException(
+					"Tag name at index " + i + " is null in " + Arrays.asList(tagNames));
+			}
+		}
+		int type = getTargetType();
+		if (type == NONE) {
+			throw new IllegalArgumentException(
+				"No tag name is LI, UL or OL (in upper case): " + Arrays.asList(tagNames));
+		}
+		if ((type & LI) != 0 && (type & ULOL) != 0) {
+			throw new IllegalArgumentException(
+				"LI cannot be combined with UL or OL: " + Arrays.asList(tagNames));
+		}
+	}
+
 	private int getTargetType() {
 		int target = 0;
 		if (tagNames != null) {
 			for (int i = 0; i < tagNames.length; i++) {
 				// This compare is case-sensitive, unlike the node-name tests, so a name like "li"
-				// adds no bit.
+				// adds no bit. checkTagNames refuses names that add no bit at all.
 				if (tagNames[i].equals("LI")) {
 					target |= LI;
 				} else if (tagNames[i].equals("UL")) {
@@ -129,8 +163,9 @@
 
 	public NodeList pickup(Node node) {
 		int type = getTargetType();
-		// Only exact masks are handled; for example {"LI", "UL"} gives 1 | 2 = 3 and falls through
-		// to null.
+		// Only exact masks are handled. The constructor refuses names that give another one, for
+		// example {"LI", "UL"} with 1 | 2 = 3, so a picker falls through to null when it was
+		// created without names.
 		if (type == LI) {
 			return findLI(node);
 		} else if (type == UL) {
